Placing things in the town works well by touch but poorly with the keys. A road dragged by touch is laid tile by tile. With the keys, Select lays just one road tile and ends the placement, so a street means going back through the menu once for every tile. While placing, the screen also shows only a yellow tile and a generic title. The building itself, its price, whether the money suffices and which keys do what are not shown. Key placement should lay roads along the cursor's path and show what is being placed and what it costs.

Today `place()` handles the keys while `GameState.placing == 1`. The four arrows move `cursorTileX`/`cursorTileY`, clamped to the map, and centre the camera on the cursor. Cancel sets `placing` to 0. Select computes `buildPrice(typeById[placingId])` and calls `GameState.build(placingId, cursorTileX, cursorTileY, true)`. On success placing ends and `collectStats()` runs. On failure it shows either "資金が足りません…" or "そこには建てられません" and opens the message form. Roads take exactly this path, so on the keys a road is a single tile.

Touch is much richer. `onTouch` treats a `placingId` from 120 to 129 as a road. A DOWN picks the first tile, and a DRAG calls `layRoad`, which walks the cursor toward the touched tile one step at a time and builds on each tile it passes. Each success counts in `placeCount`, and a failed build (a tile that takes no road, or money running out) is skipped silently. An UP with `placeCount > 0` ends placing and collects the statistics once. The keyboard has nothing like this, and that gap is what I want to close.

I also want to fix the feedback while placing. `draw()` only colours the cursor tile yellow and replaces the domain name with "建てる場所を選んでください". The player doesn't see the building at the cursor or what it costs. They also can't tell beforehand that it will be refused because the tile already holds a building (`mapKinds == 3`) or because `money` is below the price. Both discoveries come only after Select, as a message.

For the keys I'll follow the touch model rather than inventing a new one. Select on a road lays the tile under the cursor. If that succeeds, a new instance field `layingRoad` is set. From then on, every arrow step that moves the cursor also lays the new tile. A second Select ends the road, and so does Cancel, because the tiles already laid are paid for and stay. In both cases placing ends with `collectStats()`, as the touch UP does. I considered ending the road automatically after each step or counting steps. That would make Select mean different things in one gesture, whereas "Select starts, Select or Cancel finishes" mirrors "touch down starts, lift finishes".

To share the logic, I'll split the build-and-count step out of `layRoad` into a small `layTile()` that returns whether the tile got road. `layRoad` then calls it inside its loop with exactly the same effect as today. The road test `placingId >= 120 && placingId < 130` moves into `isRoad()` so that `onTouch`, `place()` and the drawing agree. The end of a placement (`placing = 0`, `layingRoad = false`, `collectStats()`) becomes `finishPlacing()`. The touch UP branch and the building branch of Select use it, so both paths reset the keyboard state the same way.

Money running short is the one place where the keys should differ from a drag. A drag covers many tiles in one event, so silent skipping there is fine. A key step is one tile, and silently doing nothing would look broken. So when a step's `layTile()` fails and `money` is below the price, I finish the placement and show the existing "資金が足りません…" through the same `showMessage` plus `openForm(new CraftScreen(9))` pair the code already uses. A step onto a tile that already has road, or onto a blocked tile, fails with money to spare. That stays silent, as in the drag. Walking back over a laid road therefore costs nothing and counts nothing. The price is now computed once at the top of `place()`, because the step check needs it too.

For the first Select on a road I call `layTile()` instead of `build` directly, so `placeCount` includes the first tile and the title can show the count. If that first tile is refused, the existing message logic applies unchanged: money below the price gives the money message, otherwise "そこには建てられません". Buildings keep their behaviour exactly, except that success now goes through `finishPlacing()`, which does the same two things plus clearing the flag.

`layingRoad` must not outlive a placement that ends some other way. A touch UP already goes through `finishPlacing()`. To cover anything else that drops `placing`, `update()` clears the flag whenever `placing != 1`, right at the start of the frame. The invariant is that `layingRoad` implies a placement in progress with at least one tile laid. So Cancel can test `layingRoad` to decide between finishing with statistics and simply giving up. It does not have to rely on `placeCount`, whose reset at the start of a placement probably happens elsewhere. The touch path's `placeCount > 0` check suggests it starts at 0.

Mixing input is harmless. If the player is laying by keys and then touches, a DOWN re-picks the first tile and a drag continues laying through `layRoad`. The lift ends everything through `finishPlacing()` because `placeCount` is already positive. A clamped arrow at the map edge leaves the cursor where it is, and the step's `layTile()` fails on the tile already laid, so nothing happens.

For the display, the cursor tile turns red instead of yellow when it already holds a building and no road is being laid. While laying, the cursor stands on the road just built, and I don't know that road tiles aren't kind 3, so I don't want it flashing red there. For a non-road placement, the building is drawn at the cursor with `drawBuilding(g, sx, sy + 4, typeById[placingId])`. It goes after the tile loop, so it sits above the map like a real building, and before the residents. These are the same type index and offset used for buildings already on the map. Roads get no ghost, since the tile itself is the preview.

Below the date and money line, a third line at y 36 shows the price, as "費用" for a building and "1マス" for a road tile. It turns red when `money < price`. At the bottom, a hint names the keys for the current state: build/cancel for a building, start here for a road, and extend/finish while laying. The title keeps "建てる場所を選んでください" except while laying, when it shows the number of tiles laid so far.

An example: a road with `placingId` 121, the cursor on (5,5) and enough money for four tiles. Today, Select builds (5,5) and placing ends, so reaching (8,5) takes three more trips through the menu. With the new lines, Select lays (5,5) and `placeCount` becomes 1. Right pressed three times lays (6,5), (7,5) and (8,5), and the title shows 4. Select ends it and `collectStats()` runs once. With money for only two tiles, the second right step fails with `money < price`. The placement then ends with (5,5) and (6,5) laid, and the money message appears.

A second example: a building whose price exceeds `money`. Today the player sees a yellow tile and learns of the shortage only after Select. Now the building stands at the cursor and the price line is red before Select. Select still gives the same message as before.

A test should pin down several things. Select then arrows on a road lays one tile per step and raises `placeCount` by one per successful step. Stepping back over laid road changes neither money nor `placeCount`. Select and Cancel while laying both leave `placing` at 0. A money failure mid-road ends the placement with the message. A building's Select behaves exactly as before, and touch dragging lays the same tiles as today.

@@ -19,6 +19,9 @@
     private final UiManager input = UiManager.getInstance();
     /** The drag while placing started on the building's tile: it moves the building. */
     private boolean dragBuilding;
+    /** A road is being laid with the keys: Select laid its first tile, each arrow step lays the next, and Select
+     *  or Cancel ends it. */
+    private boolean layingRoad;
 
     public HomeScreen() {
         super(2);
@@ -28,6 +31,9 @@
     public boolean update() {
         GameState.debugEnabled = DEBUG ? 1 : 0;
         GameState.eventScreen = Math.max(0, GameState.eventScreen); // the town is on top: no event's screen is up
+        if (GameState.placing != 1) {
+            layingRoad = false; // the placement ended elsewhere
+        }
         int target = GameState.followTarget;
         if (GameState.cameraMode == 2 && (target < 0 || GameState.residentActive[target] == 0 || input.isTriggered(1 << 22))) {
             GameState.cameraMode = 0;
@@ -94,7 +100,7 @@
         int id = event.widget.id;
         int[] tile = GameState.tileAt(event.x + GameState.viewX, event.y + GameState.viewY);
         int x = Math.max(0, Math.min(GameState.mapWidth - 1, tile[0])), y = Math.max(0, Math.min(GameState.mapHeight - 1, tile[1]));
-        boolean road = GameState.placingId >= 120 && GameState.placingId < 130;
+        boolean road = isRoad();
         if (GameState.placing == 1 && event.action == TouchEvent.DOWN) {
             dragBuilding = road || tile[0] == GameState.cursorTileX && tile[1] == GameState.cursorTileY;
             if (road) { // the touch picks the road's first tile
@@ -107,8 +113,7 @@
             GameState.cursorTileX = x;
             GameState.cursorTileY = y;
         } else if (GameState.placing == 1 && event.action == TouchEvent.UP && road && GameState.placeCount > 0) {
-            GameState.placing = 0;
-            GameState.collectStats();
+            finishPlacing();
         } else if (event.action == TouchEvent.DRAG) {
             GameState.cameraX -= (int) event.dx;
             GameState.cameraY -= (int) event.dy;
@@ -122,13 +127,51 @@
         return GameState.placing == 0;
     }
 
+    /** Whether the thing being placed is a road, laid tile by tile. */
+    private static boolean isRoad() {
+        return GameState.placingId >= 120 && GameState.placingId < 130;
+    }
+
+    /** Ends the placement, keeping what was built, and counts the town anew. */
+    private void finishPlacing() {
+        GameState.placing = 0;
+        layingRoad = false;
+        GameState.collectStats();
+    }
+
+    /** Lays the road being placed on the yellow tile, paid like a single one; false if the tile takes none or the
+     *  money is short. */
+    private static boolean layTile() {
+        if (GameState.build(GameState.placingId, GameState.cursorTileX, GameState.cursorTileY, true)) {
+            GameState.placeCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /** The title while placing: the count of road tiles while a road is laid with the keys. */
+    private String placeTitle() {
+        return layingRoad ? "道を敷いています（" + GameState.placeCount + "マス）" : "建てる場所を選んでください";
+    }
+
+    /** The price of one building or road tile being placed, red when the money is short, and the keys' hint. */
+    private void drawPlaceInfo(Graphics g, int w, int h) {
+        int price = GameState.buildPrice(GameState.typeById[GameState.placingId]);
+        if (GameState.money < price) {
+            g.setColor(240, 96, 80);
+        }
+        g.drawString((isRoad() ? "1マス " : "費用 ") + formatMoney(price), w / 2, 36, 2);
+        g.setColor(255, 255, 255);
+        String hint = !isRoad() ? "決定: 建てる  キャンセル: やめる"
+                : layingRoad ? "矢印: 道を延ばす  決定/キャンセル: 終える" : "決定: ここから道を敷く  キャンセル: やめる";
+        g.drawString(hint, w / 2, h - 16, 2);
+    }
+
     /** A road dragged from the yellow tile to tile (x, y): each free tile it passes gets road, paid like a single
      *  one, while the money lasts; the yellow tile follows. */
     private static void layRoad(int x, int y) {
         while (true) {
-            if (GameState.build(GameState.placingId, GameState.cursorTileX, GameState.cursorTileY, true)) {
-                GameState.placeCount++;
-            }
+            layTile();
             int dx = x - GameState.cursorTileX, dy = y - GameState.cursorTileY;
             if (dx == 0 && dy == 0) {
                 return;
@@ -143,8 +186,10 @@
 
     /** The tile cursor of the building being placed: arrows move it and the view with it, a drag on it moves it,
      *  another drag scrolls the view with the cursor in its middle (onTouch; a road is laid by a drag from the
-     *  tile a touch picks); Select builds, Cancel gives up. */
+     *  tile a touch picks); Select builds, Cancel gives up. A road's Select lays its first tile, and from then each
+     *  arrow step lays the next while the money lasts, until Select or Cancel ends it. */
     private void place() {
+        int price = GameState.buildPrice(GameState.typeById[GameState.placingId]);
         int[][] moves = { { 1 << 16, -1, 0 }, { 1 << 17, 0, -1 }, { 1 << 18, 1, 0 }, { 1 << 19, 0, 1 } };
         for (int[] m : moves) {
             if (input.isRepeated(m[0])) {
@@ -152,15 +197,30 @@
                 GameState.cursorTileY = Math.max(0, Math.min(GameState.mapHeight - 1, GameState.cursorTileY + m[2]));
                 GameState.cameraX = GameState.tileX(GameState.cursorTileX, GameState.cursorTileY);
                 GameState.cameraY = GameState.tileY(GameState.cursorTileX, GameState.cursorTileY);
+                if (layingRoad && !layTile() && GameState.money < price) { // a laid or blocked tile is passed over
+                    finishPlacing();
+                    GameState.showMessage("資金が足りません…", 0);
+                    openForm(new CraftScreen(9));
+                    return;
+                }
             }
         }
         if (input.isTriggered(1 << 22)) {
-            GameState.placing = 0;
+            if (layingRoad) {
+                finishPlacing(); // the tiles laid stay
+            } else {
+                GameState.placing = 0;
+            }
         } else if (input.isTriggered(1 << 20)) {
-            int price = GameState.buildPrice(GameState.typeById[GameState.placingId]);
-            if (GameState.build(GameState.placingId, GameState.cursorTileX, GameState.cursorTileY, true)) {
-                GameState.placing = 0;
-                GameState.collectStats();
+            if (layingRoad) {
+                finishPlacing();
+            } else if (isRoad() ? layTile()
+                    : GameState.build(GameState.placingId, GameState.cursorTileX, GameState.cursorTileY, true)) {
+                if (isRoad()) {
+                    layingRoad = true;
+                } else {
+                    finishPlacing();
+                }
             } else {
                 GameState.showMessage(GameState.money < price ? "資金が足りません…" : "そこには建てられません", 0);
                 openForm(new CraftScreen(9));
@@ -183,13 +243,20 @@
             for (int y = 0; y < GameState.mapHeight; y++) {
                 int sx = GameState.tileX(x, y) - GameState.viewX, sy = GameState.tileY(x, y) - GameState.viewY;
                 boolean cursor = GameState.placing == 1 && x == GameState.cursorTileX && y == GameState.cursorTileY;
-                g.setColor(cursor ? Graphics.rgb(255, 230, 80) : (x + y) % 2 == 0 ? Graphics.rgb(110, 160, 80) : Graphics.rgb(100, 150, 74));
+                boolean taken = cursor && !layingRoad && GameState.mapKinds[x][y] == 3;
+                g.setColor(taken ? Graphics.rgb(230, 80, 60) : cursor ? Graphics.rgb(255, 230, 80)
+                        : (x + y) % 2 == 0 ? Graphics.rgb(110, 160, 80) : Graphics.rgb(100, 150, 74));
                 g.fillRect(sx - 14, sy - 7, 28, 14);
                 if (GameState.mapKinds[x][y] == 3) {
                     GameState.drawBuilding(g, sx, sy + 4, GameState.buildingType[GameState.tileIds[x][y]]);
                     Renderer.addTouchArea(g, 0, sx - 14, sy - 16, 28, 24, 0x300000 | GameState.tileIds[x][y]);
                 }
             }
+        }
+        if (GameState.placing == 1 && !isRoad()) { // the building being placed, where it would stand
+            int sx = GameState.tileX(GameState.cursorTileX, GameState.cursorTileY) - GameState.viewX;
+            int sy = GameState.tileY(GameState.cursorTileX, GameState.cursorTileY) - GameState.viewY;
+            GameState.drawBuilding(g, sx, sy + 4, GameState.typeById[GameState.placingId]);
         }
         for (int r = 0; r < GameState.residentCount; r++) {
             if (GameState.residentActive[r] > 0 && GameState.residentHome[r] >= 0) {
@@ -201,8 +268,11 @@
             }
         }
         g.setColor(255, 255, 255);
-        g.drawString(GameState.placing == 1 ? "建てる場所を選んでください" : GameState.domainName, w / 2, 4, 2);
+        g.drawString(GameState.placing == 1 ? placeTitle() : GameState.domainName, w / 2, 4, 2);
         g.drawString(GameState.dateText() + "  " + formatMoney(GameState.money), w / 2, 20, 2);
+        if (GameState.placing == 1) {
+            drawPlaceInfo(g, w, h);
+        }
     }
 
     /** The person patterns (debug 人のパターン一覧表): the 64 bodies with their numbers, until a key or a tap. */
